Quick repeated taps on the profile menu can open the personal-details screen or a web page several times, or stack one on top of the other, so users must press back repeatedly. Only one destination should open until the user returns to the profile tab.

Both ways out of the profile tab start a screen unconditionally. openWebView calls WebViewProgressActivity.startInstance each time the presenter asks for it, and navigateToPersonalDetails calls ProfileDetailActivity.launch in the same way. Starting an activity is asynchronous, so the menu can still receive taps for a moment after the first launch. A second tap in that window probably reaches the presenter like the first one and leads to another launch.

I want the guard around the launches, not around the row click. A selected row need not lead to a launch, because the presenter decides what follows and its request might fail. A flag set on the click could then leave the menu dead while the tab is still in front. Both launches therefore go through one private helper that shares a single flag, which also covers taps on two different rows. I prefer a flag over a time-based debounce because no delay fits every device. onResume is the natural place to clear the flag, since the fragment resumes when the user comes back from the opened screen.

Take two quick calls to navigateToPersonalDetails. At present ProfileDetailActivity.launch runs twice, and the user has to leave two copies, unless that activity's launch mode collapses them, which still has to be checked. With the flag, the first call launches and sets destinationOpening to true, and the second call returns without launching. If navigateToPersonalDetails is followed at once by openWebView, both screens are started today, whereas afterwards only personal details opens and the web request is dropped, not queued.

The flag is set only after the launch returns, so a launch that throws does not block the next attempt. The flag needs no saving, because a recreated fragment starts with false and a retained one passes through onResume. The arguments to startInstance keep their order, and the dashboard activity still builds the fragment with ProfileFragment.create(). A test should pin down that two calls without a resume start one activity, that a mixed pair starts only the first destination, and that a call after onResume launches again.

@@ -76,7 +76,9 @@
     // The presenter passes the built page URL first and the dashboard URL second, so these reach
     // startInstance as its third and second arguments respectively.
     override fun openWebView(param: String, url: String, cookie: ArrayList<String>) {
-        WebViewProgressActivity.startInstance(requireActivity(), url, param, "", cookie, 3, true)
+        openSingleDestination {
+            WebViewProgressActivity.startInstance(requireActivity(), url, param, "", cookie, 3, true)
+        }
     }
 
 
@@ -141,8 +143,24 @@
         presenter.onPaused()
     }
 
+    // True from the launch of a destination screen until this tab is resumed again.
+    private var destinationOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        destinationOpening = false
+    }
+
+    // Activities start asynchronously, so the menu can still be tapped after a launch. Any further
+    // destination requested before the next resume is dropped.
+    private fun openSingleDestination(launchDestination: () -> Unit) {
+        if (destinationOpening) return
+        launchDestination()
+        destinationOpening = true
+    }
+
     override fun navigateToPersonalDetails() {
-        ProfileDetailActivity.launch(this);
+        openSingleDestination { ProfileDetailActivity.launch(this) }
 
     }
 
